When the "get pro" button or the pro-only snackbar action is tapped while the settings fragment is detached, the tap silently does nothing and leaves no trace. A tap after the activity has saved its state crashes without saying which action caused it. Each outcome of these navigation taps should be traceable in the log. Behaviour must stay as it is: no new guards, no swallowed exceptions.

Kinds 1 and 2 of the listener build a transaction. It replaces the contents of setReminderFrame with a new SetReminderFragment, puts it on the back stack as "main" and commits. Both branches sit behind two null checks, on getActivity() and on getSupportFragmentManager(). When either check fails, the branch falls through to return and nothing happens. A tap that did nothing looks exactly like a tap that never arrived. The commit path has a second blind spot. The comment already notes that commit throws IllegalStateException once the activity has saved its state. The resulting stack trace points at onClick, but it does not say which kind fired. The getProbutton handler uses kind 2 and the snackbar action uses kind 1, so without that detail you cannot tell which screen element was tapped.

I want one warning per silent exit, naming the kind and the reason. I also want a warning just before commit when supportFragmentManager.isStateSaved() is true, so the log tells the crash apart from an ordinary bug in SetReminderFragment. After a successful commit, a debug line records that the fragment was scheduled. I use android.util.Log with a class-level TAG. That means one import and one constant, and both are private to this class, so the public kind and mainFragment fields and the constructor stay as they are.

I considered folding the duplicated case 1 and case 2 bodies into a shared method first. That refactor is separate from the diagnostics, so I only put the same logging into both branches and keep their structure side by side. I also considered skipping the commit when state has been saved, or switching to commitAllowingStateLoss. Either would change behaviour, and the task is diagnostics only. The warning is logged and then commit still throws exactly as before. The comment saying a detached fragment makes "the click does nothing" becomes slightly inaccurate, so I adjust it to say that only a warning is logged.

Two examples. Kind 2, with the fragment already detached: today getActivity() returns null and the click ends with no output. With the change, the log holds "kind 2: click ignored, fragment is detached from its activity", and there is still no transaction. Kind 1, fired after onSaveInstanceState: today commit throws with no context. With the change, "kind 1: commit after state was saved, commit will throw" is logged first, and then the same IllegalStateException follows. Kinds 0, 3, 4 and everything routed to default still call checkProAccess with no logging, because they have no silent exit to explain.

The existing test calls kind 1 on an attached fragment. It keeps getting the same transaction, plus a debug log line, which Robolectric's Log shadow handles. A useful extra test would detach the fragment, invoke kind 2, and assert that no commit occurs and that the warning appears in the shadowed log output.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +27,8 @@
     public final int kind;
     public final PreRepFragment mainFragment;
 
+    private static final String TAG = "FragmentNavClickListener";
+
     public FragmentNavClickListener(PreRepFragment mainFragment, int kind) {
         this.kind = kind;
         this.mainFragment = mainFragment;
@@ -41,7 +44,7 @@
                 return;
             case 1: {
                 // getActivity returns null once the fragment is detached from its activity, and in
-                // that case the click does nothing.
+                // that case the click only logs a warning.
                 FragmentActivity activity = mainFragment.getActivity();
                 if (activity != null) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
@@ -55,8 +58,16 @@
                         transaction.addToBackStack("main");
                         // commit only schedules the transaction on the main thread, and it throws
                         // IllegalStateException if called after the activity has saved its state.
+                        if (supportFragmentManager.isStateSaved()) {
+                            Log.w(TAG, "kind " + kind + ": commit after state was saved, commit will throw");
+                        }
                         transaction.commit();
+                        Log.d(TAG, "kind " + kind + ": SetReminderFragment scheduled in setReminderFrame");
+                    } else {
+                        Log.w(TAG, "kind " + kind + ": click ignored, activity has no FragmentManager");
                     }
+                } else {
+                    Log.w(TAG, "kind " + kind + ": click ignored, fragment is detached from its activity");
                 }
                 return;
             }
@@ -68,8 +79,16 @@
                         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.replace(R.id.setReminderFrame, new SetReminderFragment());
                         transaction.addToBackStack("main");
+                        if (supportFragmentManager.isStateSaved()) {
+                            Log.w(TAG, "kind " + kind + ": commit after state was saved, commit will throw");
+                        }
                         transaction.commit();
+                        Log.d(TAG, "kind " + kind + ": SetReminderFragment scheduled in setReminderFrame");
+                    } else {
+                        Log.w(TAG, "kind " + kind + ": click ignored, activity has no FragmentManager");
                     }
+                } else {
+                    Log.w(TAG, "kind " + kind + ": click ignored, fragment is detached from its activity");
                 }
                 return;
             }
